The vanilla mod hard-codes the timing values of several machines. Every producer and consumer placed from the "機械：基本" tab gets 1800, and both cover stations in the "熱" tab get 480. The only way to try other values, for a faster test map or a slower scenario, is to change the source. The launcher should be able to choose these four values when it creates the mod, and creating it with no arguments must behave exactly as today. Nonsensical values such as zero or negatives should be refused when the mod is created, not discovered later while playing.

Today the tool-cursor handler builds its tab items from factory lambdas with literal numbers. The "■生産機" item creates `new FurnitureSupplier(g, p, 1800)`, the "■消費機" item creates `new FurnitureConsumer(g, p, 1800)`, and the two thermo stations are built as `new StationCovering(g, p, r, 480)` and `new StationDecovering(g, p, r, 480)`. The meaning of each number is set by those furniture and station constructors, and is probably a tick count. From this class's side they are just fixed ints that every placed object receives. Nothing outside the source can influence them.

The mod is created by the launcher with `new ModVanilla()` and added to the mod list, so the constructor is the natural point of configuration. It already does per-instance setup: it wires the event handlers and registers the "basic" and "thermo" environment providers. I want a second constructor that takes the four values and does all of that work. The existing no-argument constructor delegates to it with the current numbers, so the launcher's call compiles and behaves exactly as before.

I considered storing the values as game properties through `managerProperty.getOrCreateProperty`, as the CreatedGame handler does for the default environment provider. That would make them per-save settings, and a save's stored properties are data I should not start changing for this. The only property type in use here is `PropertyString`, so every read would also need parsing and a fallback for bad text. Static fields are the other obvious choice, because the tabs themselves are static. But the values belong to the mod configuration, and instance fields fit the constructor-driven setup better. `handle(InitToolCursor)` is an instance method, so its lambdas can read `this.timeSupplier` and the others directly.

I keep the four values separate, even though the producer and consumer share 1800 and both cover stations share 480 today. A scenario might reasonably want production slower than consumption, or removing a cover faster than fitting one. Collapsing them into two numbers would bake today's coincidence into the API. The defaults become public constants, so a caller who wants to change only one value can pass the others unchanged without copying magic numbers.

Validation happens at the top of the full constructor, before any handler or provider is registered. So a rejected value throws `IllegalArgumentException` and leaves nothing half-registered in `HAlmandineForge.eventManager` or `RegistryProviderEnvironment`. I reject zero as well as negatives. I cannot be sure the furniture classes handle a zero interval sensibly, and a zero-length production or covering time is almost certainly a configuration mistake. The message names the parameter and echoes the value, so the launcher author sees at once which argument was wrong.

The fields are final and assigned once, and the lambdas read them when an item is placed. Because of that, every placement from a given mod instance uses the same values, whether or not InitToolCursor fires more than once. The comment saying the providers are registered once per instance stays true, because that code moves unchanged into the full constructor. The comment explaining that the three-argument lambda selects the station overload also stays true. The lambdas keep their arity and only swap a literal for a field. I add read-only getters so other code, such as a property dialog or a test, can ask what the mod was configured with. I add no setters, because changing a value after the tabs exist would be confusing.

Take `new ModVanilla()`. Under the current lines a producer placed with the I key gets 1800, a consumer placed with O gets 1800, and stations placed with Alt+C and Alt+Shift+C get 480. Under the new lines the no-argument constructor passes `DEFAULT_TIME_SUPPLIER`, `DEFAULT_TIME_CONSUMER`, `DEFAULT_TIME_COVERING` and `DEFAULT_TIME_DECOVERING`, which are 1800, 1800, 480 and 480. So the same four placements receive the same four numbers.

Now take `new ModVanilla(600, 1800, 240, 480)`. The current code cannot express this at all. With the new lines a producer placed with I is built as `new FurnitureSupplier(g, p, 600)`, a consumer placed with O still gets 1800, a covering station gets 240 and a decovering station gets 480. `new ModVanilla(0, 1800, 480, 480)` throws `IllegalArgumentException` with the message "timeSupplier must be positive: 0", and neither the event handlers nor the environment providers get registered.

The class comment has to describe the new option alongside the existing constructor duties. The shortcut bindings, tab names, tab order and the area and tool-cursor items do not change. Only the four literal arguments become field reads. The mod id, the dialog-property registration and the CreatedGame handler are untouched.

A test should pin down four things. First, the no-argument constructor's getters report 1800, 1800, 480 and 480. Second, a custom constructor reports exactly what it was given. Third, each of the four parameters rejects 0 and -1 with an exception naming that parameter. Fourth, a rejected construction registers no environment provider, which can probably be checked by looking up "vanilla:basic" in `RegistryProviderEnvironment` on a fresh registry.

@@ -56,6 +56,9 @@
 /**
  * Built-in mod. Its constructor wires the event handlers and registers the "basic" and "thermo"
  * environment providers.
+ * <p>
+ * The timing values handed to the producer, the consumer and the two cover stations can be chosen
+ * when the mod is created. The no-argument constructor keeps the built-in defaults.
  */
 public class ModVanilla extends ModBase
 {
@@ -71,8 +74,30 @@
 
 	}
 
+	public static final int DEFAULT_TIME_SUPPLIER = 1800;
+	public static final int DEFAULT_TIME_CONSUMER = 1800;
+	public static final int DEFAULT_TIME_COVERING = 480;
+	public static final int DEFAULT_TIME_DECOVERING = 480;
+
+	/**
+	 * Uses the default timing values for every configurable furniture and station.
+	 */
 	public ModVanilla()
 	{
+		this(DEFAULT_TIME_SUPPLIER, DEFAULT_TIME_CONSUMER, DEFAULT_TIME_COVERING, DEFAULT_TIME_DECOVERING);
+	}
+
+	/**
+	 * Each value is passed to every furniture or station created from the corresponding tab item.
+	 * All values must be positive. They are checked before anything is registered.
+	 */
+	public ModVanilla(int timeSupplier, int timeConsumer, int timeCovering, int timeDecovering)
+	{
+		this.timeSupplier = requirePositive(timeSupplier, "timeSupplier");
+		this.timeConsumer = requirePositive(timeConsumer, "timeConsumer");
+		this.timeCovering = requirePositive(timeCovering, "timeCovering");
+		this.timeDecovering = requirePositive(timeDecovering, "timeDecovering");
+
 		// this::handle resolves to the overload whose parameter matches each registered event
 		// class.
 		HAlmandineForge.eventManager.register(NitrogenEventAlmandine.InitToolCursor.class, this::handle);
@@ -120,8 +145,9 @@
 		tabMachine = tab("機械：基本");
 		tabMachine.addTabItem(tabItem("◆アーム", key(KeyEvent.VK_A), sfga, ToolCursorPutArm::new));
 		tabMachine.addTabItem(tabItem("■スラブバッファ", key(KeyEvent.VK_B), sfga, (g, p) -> new FurnitureBuffer(g, p)));
-		tabMachine.addTabItem(tabItem("■生産機", key(KeyEvent.VK_I), sfga, (g, p) -> new FurnitureSupplier(g, p, 1800)));
-		tabMachine.addTabItem(tabItem("■消費機", key(KeyEvent.VK_O), sfga, (g, p) -> new FurnitureConsumer(g, p, 1800)));
+		// The timing values come from this mod instance's constructor.
+		tabMachine.addTabItem(tabItem("■生産機", key(KeyEvent.VK_I), sfga, (g, p) -> new FurnitureSupplier(g, p, timeSupplier)));
+		tabMachine.addTabItem(tabItem("■消費機", key(KeyEvent.VK_O), sfga, (g, p) -> new FurnitureConsumer(g, p, timeConsumer)));
 
 		tabRail = tab("運送：基本");
 		tabRail.addTabItem(tabItem("◆レール", key(KeyEvent.VK_R), sfga, ToolCursorPutRail::new));
@@ -141,8 +167,8 @@
 		tabThermo.addTabItem(tabItem("■温度計", key(KeyEvent.VK_T), sfga, FurnitureThermometer::new));
 		// The three-argument lambda selects the station overload of tabItem, so the station is
 		// wrapped in a FurnitureStation.
-		tabThermo.addTabItem(tabItem("●カバー取り付け駅", key(KeyEvent.VK_C).alt(), sfga, (g, p, r) -> new StationCovering(g, p, r, 480)));
-		tabThermo.addTabItem(tabItem("●カバー取り外し駅", key(KeyEvent.VK_C).alt().shift(), sfga, (g, p, r) -> new StationDecovering(g, p, r, 480)));
+		tabThermo.addTabItem(tabItem("●カバー取り付け駅", key(KeyEvent.VK_C).alt(), sfga, (g, p, r) -> new StationCovering(g, p, r, timeCovering)));
+		tabThermo.addTabItem(tabItem("●カバー取り外し駅", key(KeyEvent.VK_C).alt().shift(), sfga, (g, p, r) -> new StationDecovering(g, p, r, timeDecovering)));
 		// tabItemArea has its own name, so a BiFunction area factory is never confused with the
 		// two-argument furniture overload.
 		tabThermo.addTabItem(tabItemArea("□熱定数領域", key(KeyEvent.VK_T).shift(), sfga, AreaEnvironmentThermo::new));
@@ -155,6 +181,37 @@
 	{
 		// getModId() gives "vanilla" as the namespace.
 		RegistryDialogProperty.instance.register(getModId(), "default", DialogPropertyToolCursor::new);
+	}
+
+	private final int timeSupplier;
+	private final int timeConsumer;
+	private final int timeCovering;
+	private final int timeDecovering;
+
+	private static int requirePositive(int value, String name)
+	{
+		if (value <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+		return value;
+	}
+
+	public int getTimeSupplier()
+	{
+		return timeSupplier;
+	}
+
+	public int getTimeConsumer()
+	{
+		return timeConsumer;
+	}
+
+	public int getTimeCovering()
+	{
+		return timeCovering;
+	}
+
+	public int getTimeDecovering()
+	{
+		return timeDecovering;
 	}
 
 	/**
